The task list always comes out in one fixed order: highest weight first, with newer tasks first only among equal weights. Someone looking for what was added most recently has to scan the whole list. I want a choice in the screen's overflow menu between the current weight order and a newest-first order.

Switching should reorder the tasks already shown straight away, without another request and without the loading dialog. The choice should apply to every reload, including the one on each return to the screen, and should survive a rotation.

Today onSuccess handles request code 100 like this. It pulls the list out of the TaskListBean and sorts it in place with taskComparator. It hands the list to taskAdapter, scrolls to position 0 and shows child 0 of the ViewAnimator. taskComparator is the only ordering the class knows: descending weight, then descending create_time as a tie-breaker. Nothing in the activity lets the user affect that order. The options menu only handles android.R.id.home, so the list cannot be read newest-first even though every TaskMasterBean carries a create_time.

The ordering is a view concern of this activity alone, so the option belongs here rather than in TaskDao or the request parameters. The parameter map passed to getTaskList is empty today. Asking the server for a different order would change what is sent, which I do not want. Sorting on the client also means a switch needs no network round trip: the list is already in memory.

That is why I keep a reference to the shown list. In onSuccess the list is currently held in a local variable named shownTasks. I turn that into a field of the same name and assign it there, so a later menu tap can sort the same ArrayList again. When the result is empty or null, I set the field to null alongside taskAdapter.setData(null). Then a tap on the empty screen does nothing instead of reviving an old list. onError leaves the field alone. If an earlier load succeeded and a reload then fails, re-sorting that list behind the retry view is harmless, and it is correctly ordered if the view changes back.

The sort step and the scroll to the top move into a small method, resortShownTasks. Both onSuccess and the menu handler call it. It returns early when shownTasks is null or empty. Otherwise it sorts with whichever comparator the current mode selects, passes the list to taskAdapter.setData and calls listView.setSelection(0). I pass the list to setData again rather than relying on the in-place sort alone. The adapter probably copies or notifies in setData, and reusing the call the activity already makes is the safe way to get the ListView redrawn. Scrolling to the top after a switch matches what a reload already does, and a reordered list read from the middle would be confusing.

The new ordering is a second comparator, timeComparator, kept next to taskComparator. It puts the larger create_time first, treats a blank value as 0 the same way taskComparator does, and falls back to taskComparator when the timestamps are equal. Two tasks created at the same moment therefore still follow weight order. It keeps the existing error handling: any parse failure inside compare returns 0.

One thing I deliberately do not copy is the subtraction cast to int. taskComparator's tie branch computes -(int)(lhsTimestamp - rhsTimestamp). For millisecond timestamps the difference can exceed the int range. With lhs 3000000000 and rhs 0, the cast gives -1294967296 and the negation makes it positive, so the newer task sorts after the older one. In timeComparator the timestamps are the primary key, so that risk would hit every pair rather than only equal weights. I compare the two longs with == and > and return -1 or 1. I leave taskComparator itself as it is, because changing the default order is not part of this option.

A small method, currentComparator, returns timeComparator when the boolean field sortByTime is true and taskComparator otherwise. The field defaults to false, so a fresh start behaves exactly as now.

For the menu I add onCreateOptionsMenu. It calls super first and adds one item with Menu.add, using a constant id MENU_SORT defined as Menu.FIRST + 1. The item is built in code rather than from a menu resource, because this change touches only this class. I let BaseActivity's own menu handling run first, and it probably returns true. I return true myself so the item appears regardless. android.view.Menu becomes a new import.

The item's title names the order a tap switches to: "按时间排序" while weight order is active and "按权重排序" while time order is active. A small getSortMenuTitle method picks it from sortByTime. In onOptionsItemSelected, after the existing home branch, a tap on MENU_SORT flips sortByTime. It then updates the title on the MenuItem passed in, calls resortShownTasks and returns true. Setting the title directly on the item avoids invalidating the whole menu. Because onCreateOptionsMenu reads the current mode, the title is also right after a recreation.

To survive rotation I add onSaveInstanceState, which stores the boolean under the key "sort_by_time". In onCreate I read it back from savedInstanceState when that is non-null, defaulting to false. The read sits after the DAO setup, and since onResume always follows onCreate, the first loadTasks after recreation already sorts in the restored mode. This is only instance state, not a persisted preference. A fresh launch starts in weight order again, which keeps the default unchanged and touches no stored settings.

An example shows the difference. Take task A with weight "5" and create_time "100", and task B with weight "2" and create_time "300". Today and in the default mode, taskComparator gives -(5-2) = -3 for (A, B), so A is listed first. After one tap, timeComparator sees 100 against 300, takes the > branch's else, returns 1, and B comes first. A second tap sorts the same list with taskComparator again and A returns to the top. Neither tap calls loadTasks, so no loading dialog appears. With two tasks both at create_time "100" and weights "1" and "4", time mode defers to taskComparator and the weight-4 task leads.

The file's header comment says onSuccess simply sorts the tasks. I extend it to mention the menu choice, that it survives recreation, and that a switch re-sorts without asking the DAO. The comment in onSuccess about sorting in place and scrolling to the top moves with the code, now noting that the order is the one chosen from the menu. The javadoc on taskComparator does not change, even though its claim that the larger create_time comes first fails for timestamps far apart.

A test should pin down several things. With default state, a successful load orders tasks exactly as before. Toggling sorts existing data by descending create_time and calls setData without a new DAO request. Equal timestamps fall back to weight. Timestamps far apart in milliseconds still put the newer first, which guards against the overflow. Toggling while the empty view is shown leaves the adapter empty. A recreated activity with the saved flag sorts its first load by time and shows the "按权重排序" title.

@@ -3,12 +3,15 @@
  * loadTasks runs on every onResume and on each tap of the retry view, and asks TaskDao for the
  * list under request code 100. This activity is the DAO's listener: onStart shows the loading
  * dialog, onSuccess sorts and shows the tasks or the empty view, and onError shows the retry view.
- * A ViewAnimator switches between these by child index.
+ * A ViewAnimator switches between these by child index. An overflow menu item switches the list
+ * between weight order and newest-first order; the choice survives recreation and re-sorts the
+ * tasks already shown without asking the DAO again.
  */
 package com.evvenix.module.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
 
     private TaskDao taskDao;
 
+    // Id of the overflow item that switches the sort order.
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
+
+    // false: weight order (taskComparator); true: newest create_time first (timeComparator).
+    private boolean sortByTime = false;
+    // The list currently handed to the adapter, kept so a change of order can re-sort it in place.
+    private ArrayList<TaskMasterBean> shownTasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +71,26 @@
         // loadTasks call.
         taskDao = new TaskDao(UserTaskActivity.this);
         taskDao.setListener(this);
+
+        if (savedInstanceState != null)
+        {
+            sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
     }
 
     @Override
@@ -67,6 +99,13 @@
         if (item.getItemId() == android.R.id.home)
         {
             ActivityUtil.finishActivity(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT)
+        {
+            sortByTime = !sortByTime;
+            item.setTitle(getSortMenuTitle());
+            resortShownTasks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,6 +206,65 @@
         }
     };
 
+    /**
+     * Newer create_time comes first, and a blank value counts as 0. With equal times the weight
+     * order of taskComparator decides. Timestamps are compared as longs, so a large gap cannot
+     * overflow into the wrong sign. Any parse failure returns 0, treating the pair as equal.
+     */
+    private Comparator<TaskMasterBean> timeComparator = new Comparator<TaskMasterBean>()
+    {
+        @Override
+        public int compare(TaskMasterBean lhs, TaskMasterBean rhs)
+        {
+            int result = 0;
+            try
+            {
+                long lhsTimestamp = HtmlUtil.isEmpty((CharSequence) lhs.getCreate_time()) ? 0 : Long.valueOf(lhs
+                        .getCreate_time());
+                long rhsTimestamp = HtmlUtil.isEmpty((CharSequence) rhs.getCreate_time()) ? 0 : Long.valueOf(rhs
+                        .getCreate_time());
+                if (lhsTimestamp == rhsTimestamp)
+                {
+                    result = taskComparator.compare(lhs, rhs);
+                }
+                else
+                {
+                    result = lhsTimestamp > rhsTimestamp ? -1 : 1;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            return result;
+        }
+    };
+
+    private Comparator<TaskMasterBean> currentComparator()
+    {
+        return sortByTime ? timeComparator : taskComparator;
+    }
+
+    private String getSortMenuTitle()
+    {
+        // The title names the order a tap switches to, not the current one.
+        return sortByTime ? "按权重排序" : "按时间排序";
+    }
+
+    /**
+     * Sorts the shown tasks in place in the current order, hands them to the adapter and scrolls
+     * back to the top. Nothing happens while no tasks have been loaded or the last load was empty.
+     */
+    private void resortShownTasks()
+    {
+        if (shownTasks == null || shownTasks.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(shownTasks, currentComparator());
+        taskAdapter.setData(shownTasks);
+        listView.setSelection(0);
+    }
+
     @Override
     public void onSuccess(int requestCode, BaseBean result)
     {
@@ -186,16 +284,14 @@
                 // A null result, null data or an empty list all clear the adapter and show the
                 // empty view at index 1.
                 if (task != null && task.getData() != null && task.getData().size() > 0){
-                    ArrayList<TaskMasterBean> shownTasks = task.getData();
-                    // This sorts the list returned by getData in place before handing it to the
-                    // adapter.
-                    Collections.sort(shownTasks,taskComparator);
-                    taskAdapter.setData(shownTasks);
-                    // This scrolls back to the top, because a reload on resume can replace a list
-                    // the user had scrolled.
-                    listView.setSelection(0);
+                    shownTasks = task.getData();
+                    // This sorts the list returned by getData in place, in the order chosen from
+                    // the menu, before handing it to the adapter. It also scrolls back to the top,
+                    // because a reload on resume can replace a list the user had scrolled.
+                    resortShownTasks();
                     animatorContainer.setDisplayedChild(0);
                 }else{
+                    shownTasks = null;
                     taskAdapter.setData(null);
                     animatorContainer.setDisplayedChild(1);
                 }
